The recommended-book view on the search screen is reused for different books, but two things from the previous book carry over when it is rebound. If the new book has no cover URL, the old book's cover stays on screen under the new title. And the tap throttle is not reset, so the first tap on the newly bound book is silently dropped if it comes within 1.3 seconds of an accepted tap on the previous book. A rebound view should show only the new book's data and accept its first tap. The double-tap protection for the same book should stay as it is.

The view holds per-book state in a few fields: `bookInfo`, `position` and `lastClickTime`. Its visible state is the title in `nameView`, the mark on `coverView` and the image inside `coverView`. `bindBook` overwrites `bookInfo` and `position` and always sets the title. It also resets the mark in every branch, and a comment there already says this is so a reused view does not keep the previous book's mark. Two pieces of state are missing from that treatment: the cover image and the click throttle.

The cover block only acts when `getCoverWap()` is non-empty. Its own comment says an empty URL "leaves the image the view already shows". For a freshly inflated view that image is whatever the layout provides, which is harmless. For a view that was bound to book A before, it is A's cover. So binding book B with an empty cover URL shows B's title on top of A's picture. The mark logic was written with reuse in mind, so it is odd for the image not to follow the same rule.

The throttle has the second leak. `lastClickTime` is only written in `onClick`, when a tap is accepted. `bindBook` never touches it. Its purpose is to stop one book's detail page from opening twice on a quick double tap. But the value survives a rebind, so it also blocks the first tap on a different book.

An example makes this concrete. An accepted tap on book "A" at 10000 ms sets `lastClickTime` to 10000. At 10500 ms the view is rebound to book "B", and the user taps at 10800 ms. Today `10800 - 10000` is 800, which is not greater than 1300, so the tap is dropped and nothing opens. With the reset, `lastClickTime` is 0 after binding B. Then `10800 - 0` is far above 1300, so the tap is accepted, the search log is posted if `position > -1`, and B's detail page opens.

The throttle fix is to remember which book the timestamp belongs to, and reset it when the bound book changes. I compare the previous book's id with the new one using `TextUtils.equals`, which the file already relies on through `TextUtils`. If the ids differ, I set `lastClickTime` back to 0. Rebinding the same book, for instance when a list refreshes in place, keeps the timestamp. That preserves the double-tap protection exactly where it is meant to apply.

I considered two alternatives. One was to reset `lastClickTime` on every bind unconditionally. That would weaken the protection whenever the host rebinds the same item shortly after a tap, which is just the case the throttle exists for. The other was to track the id of the last accepted tap inside `onClick` and compare it there. That works too, but it spreads the reuse handling into the click path. Keeping it next to the other reuse handling in `bindBook`, where the mark is already cleared, is simpler.

Comparing by id rather than by object identity matters. The caller builds the view and calls `bindBook(simpleBookInfo, position)` with bean objects that are probably recreated when data reloads. An identity check would treat the same book in a fresh object as a new book and reset the throttle needlessly. I read the previous id before overwriting `this.bookInfo`. On the very first bind the previous id is null and the new id is normally non-null, so the reset runs, but it only writes 0 over 0. If both ids are null or empty, `onClick` ignores taps anyway, so there is nothing to throttle.

For the cover, the fix adds an `else` branch that clears the image with `setImageDrawable(null)` when the URL is empty. `AdapterImageView` is probably an `ImageView` subclass, since the image loader already draws covers into it, so that call should be available. I clear the image rather than choosing a placeholder drawable on purpose. The layout may already define the default look, and I do not want to invent a resource. An empty view at least never claims the wrong book.

One case remains. Suppose A's image request is still in flight when B is bound with an empty URL. Whether that late load still lands depends on `ImageLoader2`. Loaders of this kind usually key pending requests on the target view, but I have not confirmed that for this one. The task covers only what this file decides.

Nothing else about `bindBook` changes. The mark selection, the title, and the exposure event with its arguments, including `String.valueOf(position)`, stay exactly as they are. The event still fires on every bind, as before. `onClick` keeps its structure: the early return with the auto-track call for a missing id, the `> 1300` comparison, the search log guarded by `position > -1`, and the `Activity` cast before `BookDetailActivity.launch`. The caller's `new HorizontalBookView(getContext())` followed by `bindBook(simpleBookInfo, position)` compiles and behaves as before, apart from the two leaks going away.

The comments need to follow the behaviour. The header comment currently says the view loads the cover image and throttles taps to one per 1.3 seconds. It should also say that a missing cover URL clears the image and that the throttle restarts for a book with a different id. The comment above the cover block says the old image is left in place, which becomes false. The comment in `onClick` explains that `lastClickTime` only moves on accepted taps, and it should mention the reset in `bindBook`. The field itself deserves a short note saying it is tied to the bound book.

A test should pin down three things. First, bind book "A", simulate an accepted tap at some time T, rebind to "B" and tap at T+300: the tap must be accepted. Second, rebind to "A" again instead and tap at T+300: it must still be dropped, and a tap at T+1400 must be accepted. Third, bind a book with a cover URL, then one whose `getCoverWap()` is empty, and assert that `coverView` has no drawable afterwards. The existing no-id case should also keep returning early, with the auto-track call and without touching `lastClickTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended book on the search screen as a cover and title, and opens its detail page
  * when tapped. bindBook stores the book and its list position, picks the cover mark, loads the
- * cover image and logs an exposure event on each bind. A tap is ignored until a book with an id is
- * bound, and accepted taps are throttled to one per 1.3 seconds. When a position is set, a search
+ * cover image (or clears it when the book has no cover URL) and logs an exposure event on each
+ * bind. A tap is ignored until a book with an id is bound, and accepted taps are throttled to one
+ * per 1.3 seconds for the same book; binding a book with a different id starts the throttle
+ * afresh, so a reused view accepts the first tap on its new book. When a position is set, a search
  * log for the book is posted on the event bus before the detail page opens.
  */
 package com.tormedex.view.search;
@@ -45,6 +47,10 @@
      */
     public int position = -1;
 
+    /**
+     * Time of the last accepted tap on the bound book. bindBook resets it to 0 when a book with a
+     * different id is bound, so a tap on the previous book never throttles the new one.
+     */
     public long lastClickTime = 0;
 
 
@@ -67,8 +73,14 @@
     }
 
     public void bindBook(SimpleBookInfo bookInfo, int position) {
+        String previousBookId = this.bookInfo != null ? this.bookInfo.getBookId() : null;
         this.bookInfo = bookInfo;
         this.position = position;
+        // A reused view keeps its throttle only while it shows the same book (compared by id, as
+        // the bean may be a new object after a reload). Another book starts with a fresh window.
+        if (!TextUtils.equals(previousBookId, bookInfo.getBookId())) {
+            lastClickTime = 0;
+        }
         nameView.setText(bookInfo.getBookName());
 
         // marketStatus 12 gets the "VIP" mark; otherwise a free book or user gets the free tag in
@@ -83,9 +95,12 @@
         }
 
         String coverWap = bookInfo.getCoverWap();
-        // An empty cover URL skips loading and leaves the image the view already shows.
+        // An empty cover URL skips loading and clears the image, so a reused view does not show
+        // the previous book's cover under this book's title.
         if (!TextUtils.isEmpty(coverWap)) {
             ImageLoader2.getInstance().loadImage(getContext(), coverView, coverWap);
+        } else {
+            coverView.setImageDrawable(null);
         }
 
         StatisticsManager.getInstance().logBookEvent("ssjgym", "1", "ssjgym", "搜索页", "0", "mzpp", "recommendbook",
@@ -105,6 +120,8 @@
             long currentTime = System.currentTimeMillis();
             // lastClickTime moves only when a tap is accepted, so a tap 1300 ms or less after the
             // last accepted one is dropped: accepted at T, dropped at T+1000, accepted at T+1400.
+            // bindBook resets it to 0 when a book with a different id is bound, so the window only
+            // spans taps on the same book.
             if (currentTime - lastClickTime > 1300) {
                 lastClickTime = currentTime;
                 if (position > -1) {
